The add-document screen tracks where a pending attachment comes from with two booleans whose names do not match their meaning. Picking from the file manager sets isFromCamera to true, the camera sets both, and onActivityResult decodes the pair through negated tests like !isFromCamera and !isFromFile. Gallery and camera also repeat the same compression step in separate blocks. This is hard to read and easy to break when another source is added. The source should be one clearly named choice that is saved and restored as before. Attaching from the camera, gallery or file manager must behave exactly as it does now.

Today the chosen source is spread over two booleans, isFromCamera and isFromFile. The three listeners in DialogAttachment set them to three combinations. The camera sets true and true, the gallery sets false and true, and the file manager sets true and false. So isFromCamera is true for the file manager, and isFromFile is true for the camera and the gallery but false for the file manager. Neither name says what it means in practice.

onActivityResult reads the pair through three conditions. The gallery block runs on !isFromCamera. The file manager block runs on !isFromFile. The camera block runs on isFromCamera && isFromFile. To find out which block a source takes, I have to work through the negations by hand. The request-code comment is also a warning sign: it says the codes are passed but not checked, and the flags are used instead.

The request codes already name each source one-to-one: REQUEST_FROM_CAMERA, REQUEST_FROM_GALLERY and REQUEST_FROM_FILEMANAGER. I will replace the two booleans with a single int field, mAttachmentSource. Each listener sets it to the request code it is about to launch with. onActivityResult then compares it against those codes. That way the name and the value say the same thing, and a fourth source becomes one more code rather than a new meaning for an old pair.

One alternative is to branch on the requestCode that onActivityResult receives and drop the stored source. I am not doing that. The file's own comment says the codes are not checked. Any other result reaching this method, possibly from the subclass, would then be handled differently than today. The source also already has to survive recreation alongside captureImagePath. Keeping a remembered value keeps that behaviour and avoids a change to what the method reacts to.

The second duplication is compression. The gallery block resolves the path and then builds an ImageLoadingUtils and calls CM.compressImage. The camera block repeats those same two lines. I will shrink the gallery block to the path resolution only. After the file manager block, one block will compress when the source is the gallery or the camera.

For the gallery the order is unchanged. The path is resolved, the file manager block is skipped because the source is not REQUEST_FROM_FILEMANAGER, and then the path is compressed. Today it is resolved, compressed, and then both later blocks are skipped. Nothing reads captureImagePath between those points, so the result is the same.

Two examples show the mapping.

Picking a PDF through the file manager sets isFromCamera=true and isFromFile=false today. The first block is skipped, the !isFromFile block resolves and checks the extension, and the camera block is skipped because isFromFile is false. With the new lines the source is 333, which equals REQUEST_FROM_FILEMANAGER. Only the file manager block runs, and the compression block is skipped because 333 is neither 222 nor 111.

Taking a photo sets true and true today, so only the last block compresses. Under the new lines the source is 111, and only the shared compression block runs.

Saved state has to follow. onSaveInstanceState currently writes two booleans and the capture path. It will write the source as an int under one key, plus the path. onCreate will restore the source with getInt and a default of 0, then restore the path as before.

The saved key names change. Nothing outside this activity reads them. A bundle only lives across one recreation, so no stored data depends on the old keys. The comments that say "the source flags" and "the three values" need rewording. The file header, the class comment, the request-code comment and the DialogAttachment comment all describe the flags and have to be mended too.

One edge case changes. Before any source is chosen, the old defaults were false and false. That would have run both the gallery and the file manager blocks. The new default of 0 runs none of the three branches. Every launch sets the source before startActivityForResult, and I see no other path that starts an activity for a result here, so that state should not be reachable with RESULT_OK. I will still state the 0 default in the field comment so the behaviour is explicit.

Callers are unaffected. ViewDocumentAdd extends this class, and the two booleans were private, so the subclass cannot depend on them. Other screens only read and reset mFromDocumentAdd, which stays as it is. None of the request codes, texts, limits or the upload flow changes.

A test should pin each source to its path. A gallery result should call getPahtOfSelectedImage and then compressImage exactly once. A file-manager result should call GetPath and the extension check and never compress. A camera result should compress the pre-chosen captureImagePath without reading the intent. A further case should recreate the activity between launch and result, with the source saved and restored, and confirm the same branch is taken.

@@ -3,7 +3,7 @@
  * which are then sent to the server. Categories come from the local category table, or are fetched
  * from the server and cached when the table is empty. Files come from the camera, the gallery or a
  * file manager; onActivityResult resolves each one to a local path, adds it as a removable
- * thumbnail row in the flow layout, and the two source flags tell it which branch to take. On
+ * thumbnail row in the flow layout, and the remembered source tells it which branch to take. On
  * submit the fields are checked, each attached file is uploaded to Amazon S3, and the server is
  * sent the comma-joined object names. A success response is stored in the document table and ends
  * the activity.
@@ -100,7 +100,7 @@
 
 /**
  * State shared across callbacks: the calendar feeds the date picker and the date label, the flow
- * layout's children are the attachment list that submit reads, and isFromCamera, isFromFile and
+ * layout's children are the attachment list that submit reads, and mAttachmentSource and
  * captureImagePath carry the chosen source across the round trip to another app.
  */
 public abstract class ViewDocumentAddBase extends Activity implements OnClickListener {
@@ -132,7 +132,12 @@
     Calendar calendar;
     Activity mActivity;
     Tracker tracker;
-    private boolean isFromCamera, isFromFile;
+    /**
+     * Which picker the pending attachment comes from, as one of the REQUEST_FROM_ codes; set just
+     * before each launch and read by onActivityResult to pick its branch. Zero until a source is
+     * chosen.
+     */
+    private int mAttachmentSource = 0;
     /**
      * Set by the OK button and cleared by Cancel and by the date listener itself.
      */
@@ -149,8 +154,8 @@
      */
     private String captureImagePath = "";
     /**
-     * Request codes passed with each launch; onActivityResult does not check them and uses
-     * isFromCamera and isFromFile to pick its branch instead.
+     * Request codes passed with each launch and also remembered in mAttachmentSource;
+     * onActivityResult does not check the incoming code and uses the remembered source instead.
      */
     private final int REQUEST_FROM_CAMERA = 111, REQUEST_FROM_GALLERY = 222, REQUEST_FROM_FILEMANAGER = 333;
     private int mYear, mMonth, mDay;
@@ -198,11 +203,10 @@
             isFromOther = getIntent().getExtras().getBoolean(CV.INTENT_CARD_BOOL);
         }
         init();
-        // Restored after init so the source flags and camera output path survive the activity
+        // Restored after init so the chosen source and camera output path survive the activity
         // being recreated while the camera or picker app is in front.
         if (savedInstanceState != null) {
-            isFromCamera = savedInstanceState.getBoolean("isFromCamera");
-            isFromFile = savedInstanceState.getBoolean("isFromFile");
+            mAttachmentSource = savedInstanceState.getInt("attachmentSource", 0);
             captureImagePath = savedInstanceState.getString("captureImagePath", "");
         }
         // Loaded here, before any activity result can arrive, because the file-manager branch of
@@ -213,10 +217,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three values that onActivityResult needs; see the restore in onCreate.
+        // Saves the two values that onActivityResult needs; see the restore in onCreate.
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFromCamera", isFromCamera);
-        outState.putBoolean("isFromFile", isFromFile);
+        outState.putInt("attachmentSource", mAttachmentSource);
         outState.putString("captureImagePath", captureImagePath);
     }
 
@@ -501,16 +504,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the layout and captureImagePath untouched.
         if (resultCode == RESULT_OK) {
-            // Gallery: the picked item is resolved to a file path, then compressed, and the
-            // compressed path replaces it.
-            if (!isFromCamera) {
+            // Gallery: the picked item is resolved to a file path here and compressed below along
+            // with camera captures.
+            if (mAttachmentSource == REQUEST_FROM_GALLERY) {
                 captureImagePath = CM.getPahtOfSelectedImage(data, mActivity);
-                ImageLoadingUtils imgloader = new ImageLoadingUtils(this);
-                captureImagePath = CM.compressImage(this, captureImagePath, imgloader);
             }
 
             //-------------- for FileManager------------------------//
-            if (!isFromFile) {
+            if (mAttachmentSource == REQUEST_FROM_FILEMANAGER) {
                 Uri uri = data.getData();
 
                 try {
@@ -535,10 +536,10 @@
                     Toast.makeText(this, "Unable to get the file from the given URI.  See error log for details", Toast.LENGTH_LONG).show();
                 }
             }
-            // Camera: the photo was written to captureImagePath before launch, so only compression
-            // is needed and the result intent is never read, since a capture with an output URI
-            // may return no data.
-            if (isFromCamera && isFromFile) {
+            // Gallery and camera images are compressed and the compressed path replaces the one
+            // held. For the camera the photo was written to captureImagePath before launch, so the
+            // result intent is never read, since a capture with an output URI may return no data.
+            if (mAttachmentSource == REQUEST_FROM_GALLERY || mAttachmentSource == REQUEST_FROM_CAMERA) {
                 ImageLoadingUtils imgloader = new ImageLoadingUtils(this);
                 captureImagePath = CM.compressImage(this, captureImagePath, imgloader);
             }
@@ -811,8 +812,8 @@
     }
 
     /**
-     * Each of the three choices sets the two source flags before launching, and onActivityResult
-     * reads them to pick its branch.
+     * Each of the three choices records its request code as the attachment source before
+     * launching, and onActivityResult reads it to pick its branch.
      */
     public void DialogAttachment() {
         final Dialog dialog = new Dialog(mActivity);
@@ -830,8 +831,7 @@
 
             @Override
             public void onClick(View v) {
-                isFromCamera = true;
-                isFromFile = true;
+                mAttachmentSource = REQUEST_FROM_CAMERA;
                 dialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The output file path is chosen before launch and kept in captureImagePath, which
@@ -849,8 +849,7 @@
         txtImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromCamera = false;
-                isFromFile = true;
+                mAttachmentSource = REQUEST_FROM_GALLERY;
                 dialog.dismiss();
                 PackageManager packageManager = mActivity.getPackageManager();
                 // Gallery pick limited to images, with the MIME list also supplied as an extra.
@@ -871,8 +870,7 @@
         txtFile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromCamera = true;
-                isFromFile = false;
+                mAttachmentSource = REQUEST_FROM_FILEMANAGER;
                 dialog.dismiss();
                 PackageManager packageManager = mActivity.getPackageManager();
                 final Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
